The hourly pedometer check only warns the user when the call that restarts the step-tracking service throws. If that call returns normally but the service never comes up, nobody is told and steps are silently lost until the next run. Service startup is asynchronous, so checking once, straight after a failed call, can also misjudge the state. Once the warning has been posted, it stays in the shade even after the service is running again, so it keeps saying the pedometer is closed when it is not. The warning should reflect whether the service is actually running.

Today doWork checks once whether TrackingService is running and, if it is not, calls StepTracker.startServiceCompat. The only path to showNotification is the catch block. There, the service is checked a second time, immediately, and the notification is posted only if that check still says it is down. When the start call returns normally, the method falls through to return success without looking at the service again.

That leaves two gaps. First, a start call that returns without throwing is treated as a successful restart. Service startup is asynchronous, though, and a request that is accepted can still end with the service not running. In that case the user gets no notice, and the next chance comes only when WorkManager runs the worker again. TrackingService schedules it as a PeriodicWorkRequest every hour. Second, the immediate re-check inside the catch block races the system. A service that is already on its way up may not report running yet, and one that was brought up by some other path a moment later will be missed.

The third gap concerns the notification itself. It is posted with the fixed id 0x1 and setAutoCancel(true), so it disappears only when the user taps or dismisses it. If the user reopens the app from the launcher instead, or the next hourly run restarts the service successfully, the text "Phone closed pedometer" stays up even though the pedometer is counting again. Nothing in the worker ever cancels it.

Here is what I want. After asking the service to start, whether or not the request threw, the worker waits a short, bounded time for the service to report running. If it comes up, any earlier notice is cleared. If it does not, the notice is posted. When the worker finds the service already running, it also clears any leftover notice. That way the notification always describes the current state as of the last run.

For the wait, I poll WalkActivity.isServiceRunning rather than adding a callback or a broadcast from the service. Polling needs nothing new from TrackingService or StepTracker, and doWork already runs on a WorkManager background thread, so blocking it briefly with Thread.sleep is acceptable. I cap the wait at 5000 ms and poll every 250 ms. That is about twenty checks, well inside the time WorkManager allows a worker, and short enough that an hourly job does not hold a thread for long. Both values live in named constants next to the notification id so they are easy to tune. If the thread is interrupted, for example because WorkManager stops the work, I restore the interrupt flag and return the result of one last check instead of sleeping again. The interrupt is passed on, and the answer still reflects the real state.

I keep the catch around startServiceCompat, because an exception there must not escape doWork. I no longer decide about the notification inside it. Instead it appends the exception message to StepTracker.ActivityLog, the same log showNotification already uses for its own failures, so a throwing start is not silently swallowed. The decision about the notice then happens once, after the wait, for both the throwing and the non-throwing path.

Cancelling needs the same id that showNotification posts with. So I lift 0x1 into a private constant, use it in notify, and add a public static cancelNotification(Context) beside showNotification. It mirrors showNotification's style: it gets the NotificationManager from the context and cancels the id. Any exception is printed and appended to the activity log rather than thrown, so a failed cancel cannot break the worker. Making it public matches showNotification, and it lets other code probably clear the notice too, for example when the app comes to the foreground. I am not wiring that up here, though. The channel, title, text, icon and pending intent of the notification stay exactly as they are.

The return value does not change. doWork still always returns ListenableWorker.Result.success(), and the existing javadoc that says so stays correct. Retrying through WorkManager would only repeat the same start attempt on a backoff, and the hourly period already does that. The comment in the catch block and the class header comment both describe the old rule, which was to notify only when starting throws. I rewrite them to say the notice is posted when the service is still down after the wait, and cleared once it is running.

Two examples. Say the service is down and startServiceCompat returns normally, but the service never comes up. Today the worker returns success with no notification. With the change it polls for up to 5000 ms, sees the service down each time, and posts "Phone closed pedometer". Now say an earlier run posted that notification, and the user then opened the app from the launcher so the service is running. Today the next hourly run finds isRunning true and does nothing, so the stale notice remains. With the change the same run calls cancelNotification and the notice is gone.

There are a few edge cases. If startServiceCompat throws but the service was in fact brought up, which the old code covered with its immediate re-check, the poll sees it running on the first or a later check. The notice is cancelled rather than posted, which matches the old intent. If the service is running when the worker starts, there is no wait at all, only a cancel, which is cheap even when nothing is posted. A cancel for an id with no active notification is harmless. Because isServiceRunning is probably based on the system's list of running services, a service that crashes right after reporting running could still be missed. That was true before as well, and a later run will catch it.

A test should fake WalkActivity.isServiceRunning and StepTracker.startServiceCompat and check four things. A normal return with the service never running posts the notification. A throw followed by the service appearing on a later poll cancels rather than posts. A service already running leads to a cancel and no start call. And in every case the result is success. A test with a short timeout should also confirm that an interrupt during the wait ends the loop and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Background work that restarts the step-tracking service when it is not running. If starting it
- * throws and the service is still down, it posts a notification asking the user to reopen the app.
+ * Background work that restarts the step-tracking service when it is not running. If the service
+ * is still down a few seconds after the start request, whether or not the request threw, it posts a
+ * notification asking the user to reopen the app; once the service is running again, that
+ * notification is cleared.
  * The notification channel is named after the selected walk when that lookup succeeds, and tapping
  * the notification opens LoadingActivity.
  */
@@ -25,6 +27,12 @@
 
 public class PedometerWorker extends Worker
 {
+	// Id of the "pedometer closed" notification, shared by posting and cancelling.
+	private static final int NOTIFICATION_ID = 0x1;
+	// Longest time doWork waits for the service to report running after asking it to start.
+	private static final long SERVICE_START_TIMEOUT_MS = 5000;
+	// Pause between checks while waiting for the service to start.
+	private static final long SERVICE_POLL_INTERVAL_MS = 250;
 
 	// constructor
 	public PedometerWorker(Context context, WorkerParameters workerParams) {
@@ -76,12 +84,48 @@
 			PendingIntent pendingIntent = stackBuilder.getPendingIntent( requestCode, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pendingIntent);
 			// With a fixed id, each call replaces the previous notification instead of adding
-			// another.
-			mNotificationManager.notify(0x1, mBuilder.build());
+			// another, and cancelNotification can remove it once the service is back.
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			StepTracker.ActivityLog.appendLog("Notification failed: " + e.getMessage(), context);
+		}
+	}
+
+	/**
+	 * Removes the notification posted by showNotification if it is still shown; any failure is
+	 * printed and appended to the activity log instead of being thrown.
+	 */
+	public static void cancelNotification(Context context) {
+		try {
+			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			StepTracker.ActivityLog.appendLog("Notification cancel failed: " + e.getMessage(), context);
+		}
+	}
+
+	/**
+	 * Checks the tracking service until it reports running or the timeout passes, and returns
+	 * whether it was seen running. An interrupt ends the wait early and is passed on.
+	 */
+	private static boolean waitForService(Context context) {
+		long deadline = System.currentTimeMillis() + SERVICE_START_TIMEOUT_MS;
+		while (true) {
+			if (WalkActivity.isServiceRunning(TrackingService.class, context))
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return WalkActivity.isServiceRunning(TrackingService.class, context);
+			}
 		}
 	}
 
@@ -91,17 +135,25 @@
 	 */
 	@Override
 	public ListenableWorker.Result doWork() {
-		boolean isRunning = WalkActivity.isServiceRunning(TrackingService.class, getApplicationContext());
-		if (!isRunning) {
+		Context context = getApplicationContext();
+		boolean isRunning = WalkActivity.isServiceRunning(TrackingService.class, context);
+		if (isRunning) {
+			// A notice left by an earlier failed run is out of date once the service is back.
+			cancelNotification(context);
+		}
+		else {
 			try {
-				StepTracker.startServiceCompat(getApplicationContext());
+				StepTracker.startServiceCompat(context);
 			}
 			catch (Exception e) {
-				// The service is checked again after a failed start, so the notification appears
-				// only if it is still not running.
-				if (!WalkActivity.isServiceRunning(TrackingService.class, getApplicationContext()))
-					showNotification(getApplicationContext());
+				StepTracker.ActivityLog.appendLog("Pedometer restart failed: " + e.getMessage(), context);
 			}
+			// Starting is asynchronous and a start that returns normally can still leave the
+			// service down, so the notice depends on whether it is running after a short wait.
+			if (waitForService(context))
+				cancelNotification(context);
+			else
+				showNotification(context);
 
 		}
 
